Saving legal values converts every DTO in the batch through `toEntity`, and that conversion allocates throwaway objects for each field it copies. For large save batches this is avoidable garbage on a path that runs once per element. The conversion should copy the same fields, in the same order, with the same skip-when-null behaviour, without creating these short-lived objects.

`toEntity` copies ten fields from the DTO onto a `LegalValue`. Each copy except `legalValueType` is written as `Optional.ofNullable(this.getX()).ifPresent(entity::setX)`. A bound method reference such as `entity::setDisableFlag` captures `entity`. It is an argument to `ifPresent`, so it is built every time the line runs, even when the value is null and nothing is copied. The `legalValueType` line uses a lambda that also captures `entity`, so it allocates too. For every non-null value, `Optional.ofNullable` also builds a fresh `Optional`. Null values get the shared empty instance. The save entry point takes a `List<LegalValueSaveDTO>`, so this conversion probably runs once per element of every batch. The allocations scale with batch size, and the JIT may or may not remove them.

Take a fully populated DTO. The present lines build ten `Optional`s and ten capturing objects, twenty short-lived objects per entity, before `super.toEntity` runs. Take a DTO carrying only `nameEn` "Red". It still builds ten capturing objects and one `Optional`. With plain null checks, both cases allocate nothing for the copying itself. The only objects left are whatever the getters and `PersistUtil` produce, which is the same as today.

I replace the chain with `if (Objects.nonNull(...))` blocks. The method already uses `Objects.nonNull` to pick between `dbEntity` and a new entity, so the style matches. The order of assignments stays exactly as it is: disableFlag, descriptionEn, disabledTime, enabledTime, value, category, legalValueType, nameEn, legalValueSource, order. The entity's setters therefore see the same sequence as before.

The two timestamps need care. `getDisabledTime` and `getEnabledTime` return `PersistUtil.cloneTimestamp` of the field. Calling the getter once for the null test and again for the value would double the cloning, which works against the point of the change. So I read each timestamp into a local once and pass that same clone to the entity, just as `Optional.ofNullable(this.getDisabledTime())` did. The entity still receives the cloned value, never the raw field. The `legalValueType` reference still goes through `PersistUtil.processReference(..., "legalValueType", LegalValue.class)` only when non-null. The other getters are plain field reads, so calling them twice costs nothing. `java.util.Optional` is no longer used after this, so its import goes. The comment describing the skip-on-null rule stays true. I extend it to say why plain checks are used, and I fold the timestamp comment into the new local-variable lines.

Behaviour must not change, and a test should pin that down. Sending null for any field must leave a stored value untouched on an existing `dbEntity`. A DTO with only `nameEn` "Red" must change `nameEn` and leave `value` and `category` as they were. The timestamps handed to the entity must not be the DTO's own instances. `legalValueType` must arrive processed. Passing null for `dbEntity` must still yield a new `LegalValue` with the populated fields set. `super.toEntity` must still run last on the same instance, which is then returned.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Objects;
-import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -150,22 +149,45 @@
 
         // Each field is copied only when non-null, so sending null never clears a stored value;
         // for example, a DTO holding only nameEn "Red" changes nameEn and leaves value and
-        // category as they were.
-        Optional.ofNullable(this.getDisableFlag()).ifPresent(entity::setDisableFlag);
-        Optional.ofNullable(this.getDescriptionEn()).ifPresent(entity::setDescriptionEn);
-        // This reads through getDisabledTime, so the entity receives the value returned by
+        // category as they were. Plain null checks keep this per-element conversion free of
+        // Optional wrappers and captured method references.
+        if (Objects.nonNull(this.getDisableFlag())) {
+            entity.setDisableFlag(this.getDisableFlag());
+        }
+        if (Objects.nonNull(this.getDescriptionEn())) {
+            entity.setDescriptionEn(this.getDescriptionEn());
+        }
+        // Each timestamp getter runs once, so the entity receives the single value returned by
         // cloneTimestamp rather than the raw field.
-        Optional.ofNullable(this.getDisabledTime()).ifPresent(entity::setDisabledTime);
-        Optional.ofNullable(this.getEnabledTime()).ifPresent(entity::setEnabledTime);
-        Optional.ofNullable(this.getValue()).ifPresent(entity::setValue);
-        Optional.ofNullable(this.getCategory()).ifPresent(entity::setCategory);
+        Timestamp disabled = this.getDisabledTime();
+        if (Objects.nonNull(disabled)) {
+            entity.setDisabledTime(disabled);
+        }
+        Timestamp enabled = this.getEnabledTime();
+        if (Objects.nonNull(enabled)) {
+            entity.setEnabledTime(enabled);
+        }
+        if (Objects.nonNull(this.getValue())) {
+            entity.setValue(this.getValue());
+        }
+        if (Objects.nonNull(this.getCategory())) {
+            entity.setCategory(this.getCategory());
+        }
         // The reference parameter is not stored as it is; PersistUtil.processReference turns it
         // into the entity-side reference, given the field name and the owning class.
-        Optional.ofNullable(this.getLegalValueType()).ifPresent(t -> entity.setLegalValueType(
-                PersistUtil.processReference(t, "legalValueType", LegalValue.class)));
-        Optional.ofNullable(this.getNameEn()).ifPresent(entity::setNameEn);
-        Optional.ofNullable(this.getLegalValueSource()).ifPresent(entity::setLegalValueSource);
-        Optional.ofNullable(this.getOrder()).ifPresent(entity::setOrder);
+        if (Objects.nonNull(this.getLegalValueType())) {
+            entity.setLegalValueType(
+                    PersistUtil.processReference(this.getLegalValueType(), "legalValueType", LegalValue.class));
+        }
+        if (Objects.nonNull(this.getNameEn())) {
+            entity.setNameEn(this.getNameEn());
+        }
+        if (Objects.nonNull(this.getLegalValueSource())) {
+            entity.setLegalValueSource(this.getLegalValueSource());
+        }
+        if (Objects.nonNull(this.getOrder())) {
+            entity.setOrder(this.getOrder());
+        }
         // Runs after this class's own fields are copied and works on the same instance, which is
         // then returned.
         super.toEntity(entity);
